The popup path of the word listening index click handler spells out the same work once per supported keyLanguage value. A seven-way ternary repeats the whole inflate call for each layout, and a seven-branch if/else repeats the same two vocabulary lookups with only the record ids changing. The null checks on the captured fragment and view are also written in both modes. Adding or correcting a language means editing long, near-identical lines, which invites mismatched pairs. Make each language's layout and record pair easy to read and change in one place, with behaviour unchanged for every value.

Mode 0 of onClick reads keyLanguage from MMKV with a default of -1 and picks one of seven layouts through a nested ternary. Every arm repeats LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(..., (ViewGroup) null, false), and the arms differ only in the layout id. The language is then read a second time, and a chain of seven if/else branches fills tv_phrase_1 and tv_phrase_2. Each branch builds the same long expression twice: a findViewById on popupWindow.getContentView(), a cast to TextView, a load through getGameVocabularyDao(), a cast to GameVocabulary and a call to getTrans. Only the two record ids change from branch to branch.

This shape makes the mapping hard to review. Checking which language uses which layout means reading a line several hundred characters long, and the branch order (1, 2, 4, 5, 6, 0, 3 in the ternary; 0, 1, 2, 4, 5, 6, 3 in the chain) does not match the numbering. If a record id is wrong, it sits among fourteen near-identical statements. The mapping is really data: one layout per value from 0 to 6 and one pair of record ids per value. I want to write it as two small tables indexed by the language value, then look each up once.

For layouts I want an int array of seven entries in language order, 2131558555, 2131558560, 2131558561, 2131558557, 2131558558, 2131558559, 2131558556, plus a separate default of 2131558560 for values outside the table. The default happens to equal entry 1. That matches the existing comment, which says 1 and any value outside 0 to 6 share a layout. I keep it as its own constant so the two meanings stay separate and the fallback is not tied to slot 1. For phrases I want a long[][] with the pairs {1300241, 1100078}, {252, 924}, {1784, 58}, {4, 11}, {2068, 1709}, {48, 51}, {410, 1014}. I checked each row against the branch for the same value, in particular that row 3 is {4, 11}, since the chain handles 3 last.

The lookup has to work on the long value, not on an int cast of it. A switch would need an int, and casting first would wrap: a stored 4294967296 would become 0 and pick the language-0 layout and phrases. Today that value matches no comparison and falls to the default. So popupLayoutFor and phraseRecordsFor first check language >= 0 && language < length on the long, and cast only after the range is known. Outside the range, popupLayoutFor returns the default layout and phraseRecordsFor returns null. The caller skips both setText calls on null, which keeps the current rule that an unknown value leaves the inflated texts as they are.

For the text fill I use a setPhrase helper that takes the root view, the TextView id and a record id, rather than one that returns the translation. With setPhrase I don't need to name the return type of getTrans, since the result goes straight into setText as before. It also keeps the order of evaluation: findViewById runs first, then the DAO load, then getTrans, just as in the existing statements where the receiver is evaluated before the argument. A missing record still fails the same way, because getTrans is still called directly on the cast result of load. I restate that in the helper's comment so the requirement stays documented where the load happens.

Inside the popup setup I look up views on popupView instead of calling popupWindow.getContentView() again. The window was just created and is not showing, so setContentView(popupView) simply stores that view and getContentView() returns the same object. Using the local makes that relationship explicit and shortens the phrase lines, the bt_play_phrase line, the root setOnClickListener line and the iv_play_phrase lookup. The listeners stay the same: PopupDismissClickListener with modes 20 and 21 on the same window.

I keep both MMKV reads. Merging them into one would be a separate change to how the setting is read, and it is not needed to remove the duplication. The first read feeds popupLayoutFor and the second feeds phraseRecordsFor, just as the two reads feed the ternary and the chain now.

The two Intrinsics.checkNotNullParameter calls appear word for word at the top of both case 0 and default. Every value of mode reaches one of those two labels and runs the checks before anything else. So running them once before the switch gives the same exceptions, with the same "this$0" and "$view" texts, in the same order, for every mode. I move the comment about failing fast with them and reword it to say both paths depend on the captured values. The default branch is left with only the adapter lookup and the call to onLevelClicked.

Here is a worked case. With keyLanguage 3 today, the ternary fails the tests for 1, 2, 4, 5, 6 and 0, matches 3, and inflates 2131558557. The chain then reaches its last branch and loads records 4 and 11. With the tables, 3 is within 0 to 6, POPUP_LAYOUTS[3] is 2131558557, and PHRASE_RECORDS[3] is {4, 11}. The layout and both texts are the same. With the default of -1, when nothing is stored, today's code falls through to 2131558560 and no branch of the chain matches, so both texts stay as inflated. Under the new code -1 >= 0 is false, so popupLayoutFor returns DEFAULT_POPUP_LAYOUT, 2131558560, and phraseRecordsFor returns null, so no setText runs.

Language 1 is worth checking on its own because it shares a layout with the fallback. Today it inflates 2131558560 and loads 252 and 924. The table gives POPUP_LAYOUTS[1] = 2131558560 and PHRASE_RECORDS[1] = {252, 924}. For 7 the range check fails on both lookups: the layout falls back to 2131558560 and the texts stay untouched, as now.

Nothing outside this class needs to change. The constructor, the mode, fragment and view fields, and onClick keep their signatures. The fragment creates one listener with mode 0 and one with mode 1, and both get exactly the behaviour they get now. The new tables and helpers are private, so no other code can come to depend on them. The blur snapshot, the drawing-cache handling and the showAtLocation call are outside this task and stay as they are.

The existing comments still hold after the change. "Seven known values each map to one layout" now describes the table directly, and the comment on the phrase records, which gives 3 loading 4 and 11 as its example, is still accurate. I add short comments on the constants and helpers so the index convention and the outside-range behaviour are stated where they are defined.

A test should pin the mapping for all seven values and a few outside ones. For each of 0 through 6 it should check the inflated layout and the two record ids loaded. For -1, 7 and a value above the int range, such as 4294967296, it should check the default layout and that neither text view is changed. A mode-1 test should confirm that a null fragment or view still throws from the hoisted checks with the same parameter names, and that onLevelClicked gets the adapter's entered level group, or null when there is no adapter.

One remaining risk is a mistyped table entry, since a wrong id no longer stands out against its neighbours in a branch. Keeping the rows in numeric order, one pair per line, and checking them against the value-by-value test above covers that. It is easier to review than fourteen long statements.

@@ -47,6 +47,31 @@
      */
     public final View view;
 
+    /**
+     * Popup layout for each keyLanguage value from 0 to 6, indexed by that value.
+     */
+    private static final int[] POPUP_LAYOUTS = {
+            2131558555, 2131558560, 2131558561, 2131558557, 2131558558, 2131558559, 2131558556
+    };
+
+    /**
+     * Layout used for any keyLanguage value outside 0 to 6; value 1 uses the same layout.
+     */
+    private static final int DEFAULT_POPUP_LAYOUT = 2131558560;
+
+    /**
+     * GameVocabulary record ids for tv_phrase_1 and tv_phrase_2, indexed by keyLanguage value.
+     */
+    private static final long[][] PHRASE_RECORDS = {
+            {1300241L, 1100078L},
+            {252L, 924L},
+            {1784L, 58L},
+            {4L, 11L},
+            {2068L, 1709L},
+            {48L, 51L},
+            {410L, 1014L}
+    };
+
     public WordListenIndexClickListener(WordListenGameIndexFragment fragment, View view, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -57,11 +82,12 @@
     public final void onClick(View view) {
         WordListenGameIndexFragment wordListenGameIndexFragment = this.fragment;
         View targetView = this.view;
+        // Both paths depend on the captured values, so either check fails fast, naming the
+        // captured value, if it is null.
+        Intrinsics.checkNotNullParameter(wordListenGameIndexFragment, "this$0");
+        Intrinsics.checkNotNullParameter(targetView, "$view");
         switch (mode) {
             case 0:
-                // Either check fails fast, naming the captured value, if it is null.
-                Intrinsics.checkNotNullParameter(wordListenGameIndexFragment, "this$0");
-                Intrinsics.checkNotNullParameter(targetView, "$view");
                 // Only the first click builds the window. Later clicks reuse it with the layout
                 // and texts chosen then, whatever keyLanguage holds now.
                 if (wordListenGameIndexFragment.popupWindow == null) {
@@ -72,43 +98,26 @@
                     long language = MMKV.h().d(-1L, "keyLanguage");
                     // Seven known values each map to one layout. 1 and any value outside 0 to 6,
                     // such as -1, share the same layout, so inflation always yields a view.
-                    View popupView = language == 1 ? LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558560, (ViewGroup) null, false) : language == 2 ? LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558561, (ViewGroup) null, false) : language == 4 ? LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558558, (ViewGroup) null, false) : language == 5 ? LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558559, (ViewGroup) null, false) : language == 6 ? LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558556, (ViewGroup) null, false) : language == 0 ? LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558555, (ViewGroup) null, false) : language == 3 ? LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558557, (ViewGroup) null, false) : LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(2131558560, (ViewGroup) null, false);
+                    View popupView = LayoutInflater.from(wordListenGameIndexFragment.requireContext()).inflate(popupLayoutFor(language), (ViewGroup) null, false);
                     popupWindow.setContentView(popupView);
                     // For each known value, two fixed GameVocabulary records fill tv_phrase_1 and
                     // tv_phrase_2; for example, 3 loads records 4 and 11. Each record must exist,
                     // because getTrans is called on the loaded object directly. A value outside 0
                     // to 6 leaves both texts as inflated.
                     long currentLanguage = MMKV.h().d(-1L, "keyLanguage");
-                    if (currentLanguage == 0) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_1)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(1300241L)).getTrans());
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_2)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(1100078L)).getTrans());
-                    } else if (currentLanguage == 1) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_1)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(252L)).getTrans());
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_2)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(924L)).getTrans());
-                    } else if (currentLanguage == 2) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_1)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(1784L)).getTrans());
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_2)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(58L)).getTrans());
-                    } else if (currentLanguage == 4) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_1)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(2068L)).getTrans());
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_2)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(1709L)).getTrans());
-                    } else if (currentLanguage == 5) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_1)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(48L)).getTrans());
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_2)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(51L)).getTrans());
-                    } else if (currentLanguage == 6) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_1)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(410L)).getTrans());
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_2)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(1014L)).getTrans());
-                    } else if (currentLanguage == 3) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_1)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(4L)).getTrans());
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase_2)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(11L)).getTrans());
+                    long[] phraseRecords = phraseRecordsFor(currentLanguage);
+                    if (phraseRecords != null) {
+                        setPhrase(popupView, R.id.tv_phrase_1, phraseRecords[0]);
+                        setPhrase(popupView, R.id.tv_phrase_2, phraseRecords[1]);
                     }
-                    ((Button) popupWindow.getContentView().findViewById(R.id.bt_play_phrase)).setOnClickListener(new PopupDismissClickListener(popupWindow, 20));
+                    ((Button) popupView.findViewById(R.id.bt_play_phrase)).setOnClickListener(new PopupDismissClickListener(popupWindow, 20));
                     // The play button and the content root each get a PopupDismissClickListener on
                     // this window, with modes 20 and 21.
-                    popupWindow.getContentView().setOnClickListener(new PopupDismissClickListener(popupWindow, 21));
+                    popupView.setOnClickListener(new PopupDismissClickListener(popupWindow, 21));
                     // A focusable popup takes key input such as Back while it is showing.
                     popupWindow.setFocusable(true);
                     AnimationUtil animationUtil = AnimationUtil.INSTANCE;
-                    ViewUtil.animateBackground((ImageView) popupWindow.getContentView().findViewById(R.id.iv_play_phrase), "getBackground(...)", animationUtil);
+                    ViewUtil.animateBackground((ImageView) popupView.findViewById(R.id.iv_play_phrase), "getBackground(...)", animationUtil);
                     wordListenGameIndexFragment.popupWindow = popupWindow;
                 }
                 // Blur the screen behind the popup
@@ -147,8 +156,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(wordListenGameIndexFragment, "this$0");
-                Intrinsics.checkNotNullParameter(targetView, "$view");
                 // Any mode other than 0 lands here. The entered level group, or null when no
                 // adapter is set, goes with the target view to onLevelClicked.
                 GameIndexLevelAdapter gameIndexLevelAdapter = wordListenGameIndexFragment.adapter;
@@ -156,4 +163,27 @@
                 return;
         }
     }
+
+    /**
+     * Layout for the given keyLanguage value. The range is checked on the long value, so values
+     * outside 0 to 6 get the default layout instead of wrapping into the table.
+     */
+    private static int popupLayoutFor(long language) {
+        return language >= 0 && language < POPUP_LAYOUTS.length ? POPUP_LAYOUTS[(int) language] : DEFAULT_POPUP_LAYOUT;
+    }
+
+    /**
+     * Record ids for the two phrases, or null for a keyLanguage value outside 0 to 6.
+     */
+    private static long[] phraseRecordsFor(long language) {
+        return language >= 0 && language < PHRASE_RECORDS.length ? PHRASE_RECORDS[(int) language] : null;
+    }
+
+    /**
+     * Sets the translation of one GameVocabulary record on a text view inside root. The record
+     * must exist, because getTrans is called on the loaded object directly.
+     */
+    private static void setPhrase(View root, int textViewId, long recordId) {
+        ((TextView) root.findViewById(textViewId)).setText(((GameVocabulary) ((DaoSession) e2.m.o().w).getGameVocabularyDao().load(recordId)).getTrans());
+    }
 }
